A gradient handed to StageGradientView through setGradient does not last. The next size change silently puts the view's own stage gradient back. If setGradient is called before the first layout, the custom gradient is therefore never seen, and if the view later grows or shrinks, it disappears without the caller doing anything.

A custom gradient should stay in use across size changes, with its end points exactly as the caller passed them. Setting gradientStage, gradientColor or orientation afterwards should still switch back to the stage gradient, as it does today, and views that never use setGradient must look the same.

The cause sits in two places that do not know about each other. setGradient assigns its argument to paint.shader and calls invalidate(), and that is the only trace the custom gradient leaves. onSizeChanged then assigns createGradient() to the same paint.shader unconditionally. The shader slot holds the current result, but nothing records where that result came from, so the size change cannot tell a custom gradient from one the view built itself. The comment inside setGradient even admits that the gradient is replaced on the next size change, which makes this a known limitation rather than a rendering glitch.

The timing makes it worse than it first looks. The comment in onSizeChanged says that width and height are 0 during init, so the first real size always arrives later through that method. The natural moment to configure a view is right after it has been inflated or constructed, which is before that first size. A call to setGradient at that moment is always overwritten before anything is drawn with it. The caller sees the default gradient and gets no hint that the call had no lasting effect.

One example shows the present behaviour. A fresh view has gradientColor at Color.WHITE and orientation at T2B, and the caller passes a red-to-blue LinearGradient running from y 0 to y 200. The view is then laid out at 400 by 200. Today paint.shader holds the red-to-blue gradient only until onSizeChanged runs, and then it holds the result of createGradient(), so the view draws a fade from transparent white to solid white. With the new behaviour, onSizeChanged finds the remembered gradient, puts that same object back into paint.shader, and the view draws red to blue.

The fix is to remember the custom gradient in a nullable private property, customGradient, and to let a single function decide which shader the paint gets. That function, updateShader, uses customGradient when it is present and createGradient() otherwise. onSizeChanged and setGradient both go through it. I prefer this to a boolean flag next to paint.shader, because a flag and the shader could drift apart, whereas a null reference says directly that no custom gradient is active. It also means the view no longer has to treat the paint as its only memory of what the caller asked for.

A smaller option would be to skip the rebuild in onSizeChanged whenever the current shader is not one the view made. That would need the view to keep a reference to its own last shader and compare against it, which is the same amount of state with a less obvious meaning. Removing the rebuild from onSizeChanged altogether is not possible either, because the stage gradient's end points depend on the view's size and the one built during init has no usable length. The decision has to be made at the moment of the size change, and it needs to know what the caller last asked for.

The three property setters need care. Today each of them assigns createGradient() to paint.shader, so setting gradientColor after setGradient returns the view to the stage gradient. I want to keep that rule, because a caller that reuses a view may rely on a property assignment to leave the custom look behind. If the setters only rebuilt through updateShader, a remembered custom gradient would win over the new colour and the assignment would appear to do nothing. The setters must therefore forget the custom gradient before they rebuild.

That gives the setters a shared step, showStageGradient, which clears customGradient, updates the shader and invalidates. The three setters already repeat the same two calls after storing the value, so a third repeated statement in each would be easy to miss when a further property is introduced. Clearing in one place also prevents a subtler mistake. Suppose a setter assigned the stage gradient to the paint but left customGradient set: the view would look right at first, and then the old custom gradient would return on the next size change.

A second example covers that order of calls. The caller passes the red-to-blue gradient, then sets gradientColor to Color.BLACK, and the view later changes from 400 by 200 to 400 by 300. Under the present code the setter installs a stage gradient in black, and the size change rebuilds it for a height of 300. Under the new code the setter clears customGradient first, so updateShader falls through to createGradient() both times and the outcome is the same. The last explicit request from the caller wins, and a size change is not a request.

I do not scale the custom gradient when the view is resized. A LinearGradient carries end points in pixels that the caller chose, and the view cannot know whether they were meant to cover the full height or only a fixed band. If the red-to-blue gradient ending at y 200 is set on a view that grows to 600, the first 200 pixels keep the blend and the rest follows the tile mode that the caller gave the shader. Stretching it would mean changing an object the view did not create. The documentation on setGradient should say this, so that a caller who wants a full-height blend knows to pass a new gradient after a resize.

Initialization order matters for the new property. Kotlin runs property initializers and init blocks in source order, and the setters called from init write to customGradient. Declaring it above init, close to the code that reads it, keeps the initializer from running after those writes. During construction it is null both before and after those calls, so every view still starts out with the stage gradient.

For the rest of the program the surface does not move. GameInfoHolder casts a found view to StageGradientView and WelfareCardBinding takes one as a constructor parameter, and neither depends on how the shader is chosen. Both views have names about expanding content, so they are probably resized while on screen, which is exactly the situation where a custom gradient would be lost today. The header comment and the comments on the setters and setGradient must change too, since they describe the shader as rebuilt on every size change.

A test should pin the identity of the shader rather than pixels. It should call setGradient before layout, lay the view out, and check that paint.shader is the same instance, then lay it out at a different size and check again. A second case should set each of gradientStage, gradientColor and orientation after setGradient and verify that the custom instance is gone, and that it stays gone after a further resize. A third case should confirm that a view without a custom gradient still gets a new shader when its size changes.

@@ -2,8 +2,9 @@
  * Fills the whole view with a linear gradient that goes from withAlpha(0F, gradientColor) at the
  * start edge to gradientColor at gradientStage, and stays solid from there to the far edge. The
  * shader's end points depend on the view's size, so it is rebuilt on every size change and
- * whenever the stage, colour or orientation property is set. onDraw only paints one rectangle with
- * the current shader.
+ * whenever the stage, colour or orientation property is set. A gradient passed to setGradient is
+ * shown instead of it and survives size changes, until one of those properties is set again.
+ * onDraw only paints one rectangle with the current shader.
  */
 package com.dalsalor.common_component.widgets
 
@@ -38,27 +39,24 @@
     /*** 渐变阶段 (0 - 1) */
     var gradientStage: Float = 0.5F
         set(value) {
-            // Each setter rebuilds the shader from the current size and redraws, so changes made
-            // after layout show at once.
+            // Each setter rebuilds the stage gradient from the current size and redraws, so changes
+            // made after layout show at once. A gradient passed to setGradient earlier is dropped.
             field = value
-            paint.shader = createGradient()
-            invalidate()
+            showStageGradient()
         }
 
     /*** 渐变颜色 */
     var gradientColor = Color.WHITE
         set(value) {
             field = value
-            paint.shader = createGradient()
-            invalidate()
+            showStageGradient()
         }
 
     /*** 渐变方向：从顶部到底部 */
     var orientation = Orientation.T2B
         set(value) {
             field = value
-            paint.shader = createGradient()
-            invalidate()
+            showStageGradient()
         }
 
     /**
@@ -71,6 +69,29 @@
         color = gradientColor
     }
 
+
+    /**
+     * The gradient passed to setGradient, or null while the view shows its own stage gradient.
+     * Like paint, it is declared before init, because the property setters called from init
+     * already write to it.
+     */
+    private var customGradient: LinearGradient? = null
+
+    /** 切换回由 阶段、颜色、方向 生成的渐变 */
+    private fun showStageGradient() {
+        // The custom gradient has to be forgotten here, not just covered; otherwise it would come
+        // back on the next size change.
+        customGradient = null
+        updateShader()
+        invalidate()
+    }
+
+    /** 更新画笔使用的 渐变 */
+    private fun updateShader() {
+        // The end points of a custom gradient belong to the caller, so it is used as it is. Only
+        // the stage gradient follows the view's size and has to be built again.
+        paint.shader = customGradient ?: createGradient()
+    }
 
     /** 创建 渐变 */
     private fun createGradient(): LinearGradient {
@@ -95,18 +116,25 @@
         canvas?.drawRect(0f, 0f, width.toFloat(), height.toFloat(), paint)
     }
 
-    /** 尺寸变化时先创建 渐变 */
+    /** 尺寸变化时更新 渐变 */
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        // width and height are 0 during init, so the shader built there only becomes usable after
-        // this rebuild.
+        // width and height are 0 during init, so the stage gradient built there only becomes usable
+        // after this rebuild. A gradient passed to setGradient is kept.
         super.onSizeChanged(w, h, oldw, oldh)
-        paint.shader = createGradient()
+        updateShader()
     }
 
-    /** 外部设置自定义 渐变 */
+    /**
+     * 外部设置自定义 渐变
+     *
+     * The gradient stays in use across size changes, so it can be set before the first layout.
+     * Its end points are pixels in this view and are not scaled when the size changes; pass a new
+     * gradient if it should follow the size. Setting gradientStage, gradientColor or orientation
+     * afterwards goes back to the stage gradient.
+     */
     fun setGradient(gradient: LinearGradient) {
-        // A gradient set here is replaced on the next size change or property set.
-        paint.shader = gradient
+        customGradient = gradient
+        updateShader()
         invalidate()
     }
 
